On the Chinese meaning page, a word that opens with its short explanation can only be expanded once. Tapping the more button shows the full text and the button disappears, so a learner who wants the brief version back has no way to get it on this page. If the page is rebuilt, the choice is also forgotten and the short text returns.

Let the learner go back by tapping the full text, with the more button offered again, and keep whichever text they were reading when the page is rebuilt. Words without a short explanation should behave as they do today.

The page has two ways of starting. When the bean reports isShowMoreMeaning() and getShortExplan() is not empty, initView puts the short text in tv_meaning_chinese and shows tv_more_chinese with this fragment as its click listener. Otherwise it puts getExplain() in the text view and hides the button. Only the first way has anything to switch between, so the feature belongs there and the second way stays as it is.

The dead end is in onClick. The more button hides itself and the text view receives the full explanation, and nothing afterwards leads back. The text view has no listener from this fragment, and the one control that could change the text is gone. Nothing records that the learner expanded the word either, so each run of initView starts again from the short text.

Take a bean with showMoreMeaning true, short explanation "n. 书" and full explanation "n. 书；书籍，v. 预订". Today the page opens on "n. 书" with the button, one tap gives the full text without the button, and a tap on that text does nothing here. With the change the opening and the first tap look the same, but a tap on the full text brings back "n. 书" and the button, and the learner can go round as often as they like.

The obvious alternative is to leave the button on screen and turn it into a toggle. That needs a second label, because whatever wording it has now is meant for expanding, and a button still offering more beside the complete text would mislead. A new label means a string resource or text hard-coded in the fragment, plus a decision about wording. Tapping the text itself needs neither, and it keeps the present behaviour where the button vanishes once the full text is up. The cost is that the gesture is less obvious, which I accept for a small addition.

Both directions have to set the same things together: the text, the button's visibility and whether the text view reacts to taps. I put them in one private method, showExplanation, which takes whether the full text is wanted and records that in a field. initView calls it with the remembered value and onClick calls it with true or false, so the opening state and the later states cannot drift apart. The null check on the text view that onClick has now moves into that method.

The text view should only take taps while there is something to collapse. Registering a listener makes a view clickable, so after registering it I set clickability from the same flag: true with the full text, false with the short one. In the short state a tap on the text therefore still does nothing on this page. For a bean with showMoreMeaning false, or with an empty short explanation, I register no listener on the text and leave its clickability alone. If the layout makes that text selectable, turning clickability off could interfere with selection, so that still has to be checked.

The click dispatch needs care. Its final branch treats every view other than the more button as the explain switch and asks the parent for showMeaningFragment(1). If I only registered the text view, a tap meant to collapse the explanation would change the page instead. It needs its own branch ahead of that one, and the comment claiming that the explain switch is the only other registered view has to be corrected, as does the class comment describing the one-way button.

For a rebuilt page there are two cases. If only the view is recreated, the fragment object survives and its field is enough. If the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is set up. With the example word expanded, a recreated fragment shows "n. 书" today and will show the full text, still collapsible. A first launch has a null bundle and the field stays false, so the short text still opens.

Callers obtain this fragment through getInstance() with no arguments, and that does not change. A parent that asks for a fresh instance gets a page starting on the short text, which is right for a newly opened word. The saved choice only helps where the same fragment is restored, and whether both parents let that happen after a recreation, with the same word's bean ready, still has to be checked.

A test should pin down the round trip: short text with the button visible, full text with it gone, then short text with it visible again, and no showMeaningFragment call along the way. It should also recreate the fragment while expanded and find the full text, then collapse it. A bean with showMoreMeaning true and an empty short explanation should show the full text, no button, and no reaction to a tap on the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a word's Chinese explanation from the KlgCommonBean that the parent fragment supplies once
  * in onCreate. When the bean asks for it and a short explanation exists, the short text is shown
- * first, with a button that swaps in the full one. Tapping the explain switch asks the parent to
- * change meaning page, passing 1.
+ * first, with a button that swaps in the full one; tapping the full text goes back to the short
+ * one. The text being read is kept when the page is rebuilt. Tapping the explain switch asks the
+ * parent to change meaning page, passing 1.
  */
 package com.zenreren.klgcourseware.ui.fragment.meaning;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,11 @@
 import com.zenreren.klgcourseware.ui.fragment.klgSubjectFragment.KnowledgeEnglishFragment;
 
 public class KlgChineseMeaningFragment extends BaseKlgFragment {
+    private static final String STATE_SHOW_FULL = "state_show_full_chinese";
+
     private KlgCommonBean klgCommonBean;
+    // Only meaningful for a word that opens with its short explanation.
+    private boolean showFull;
 
     public static Fragment getInstance() {
         return new KlgChineseMeaningFragment();
@@ -31,6 +37,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFull = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        }
         // Only these two parent types supply the bean; under any other parent it stays null and
         // initView leaves the layout untouched.
         if (getParentFragment() instanceof KnowledgeEnglishFragment){
@@ -38,6 +47,12 @@
         }else if (getParentFragment() instanceof KlgCardDialogFragment){
             klgCommonBean = ((KlgCardDialogFragment)getParentFragment()).getKlgCommonBean();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, showFull);
     }
 
     @Override
@@ -58,10 +73,10 @@
         // Both conditions are needed: showMoreMeaning with an empty short explanation falls back
         // to the full text and hides the more button.
         if (klgCommonBean.isShowMoreMeaning() && !TextUtils.isEmpty(klgCommonBean.getShortExplan())) {
-            tv_chinese.setText(Html.fromHtml(klgCommonBean.getShortExplan()));
-
-            convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.tv_more_chinese).setOnClickListener(this);
+            tv_chinese.setOnClickListener(this);
+            // Must follow the registration above, which makes the text clickable.
+            showExplanation(showFull);
         } else {
             tv_chinese.setText(Html.fromHtml(klgCommonBean.getExplain()));
             convertView.findViewById(R.id.tv_more_chinese).setVisibility(View.GONE);
@@ -69,16 +84,32 @@
         view.findViewById(R.id.tv_meaning_explain).setOnClickListener(this);
     }
 
+    /**
+     * Switches a word that has a short explanation between its short and its full text.
+     */
+    private void showExplanation(boolean full) {
+        showFull = full;
+        // The more button is only offered while the short text is on screen.
+        convertView.findViewById(R.id.tv_more_chinese).setVisibility(full ? View.GONE : View.VISIBLE);
+        TextView tv_chinese = (TextView) convertView.findViewById(R.id.tv_meaning_chinese);
+        if (null != tv_chinese) {
+            String explanation = full ? klgCommonBean.getExplain() : klgCommonBean.getShortExplan();
+            tv_chinese.setText(Html.fromHtml(explanation));
+            // Only the full text reacts to a tap, because only it can be collapsed.
+            tv_chinese.setClickable(full);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_more_chinese) {
-            // The more button hides itself after one tap, because the full text is now on screen.
-            v.setVisibility(View.GONE);
-            TextView tv_chinese = (TextView) convertView.findViewById(R.id.tv_meaning_chinese);
-            if (null != tv_chinese) tv_chinese.setText(Html.fromHtml(klgCommonBean.getExplain()));
+            showExplanation(true);
+        } else if (v.getId() == R.id.tv_meaning_chinese) {
+            // Tapping the full text goes back to the short one.
+            showExplanation(false);
         } else{
-            // Any other click comes from tv_meaning_explain, the only other view this fragment
+            // Any other click comes from tv_meaning_explain, the only remaining view this fragment
             // registers; the English page passes 0 here instead.
             if (getParentFragment() instanceof KnowledgeEnglishFragment) {
                 ((KnowledgeEnglishFragment) getParentFragment()).showMeaningFragment(1);
